The menu tests stop short in a few places. Only Single Round is ever opened from the play options, so Best of Three and Tournament are listed but never opened. Texture leaks are checked only on the pages those tests pass through. The promise that a selection screen never offers the fighter already chosen for the other side is checked on just a couple of arrow taps. I want every play mode opened in custom mode and freed again, a quick-mode longer match shown to start at once, and a full browse of both fighter lists checked.

Today the play options page is reached in two tests, and the first gets there by four steps: tap the menu entry, wait for the help screen, tap "controls1.jpg" and "controls2.jpg", wait for PlayOptionsScreen. The pre-fight test does the taps without waiting for the help screen at all. From the options page only "Single Round" is ever tapped. In custom mode that leads to LaunchRoundFightScreen, and in quick mode it leads to PlayGameScreen. "Best of Three" and "Tournament" appear only inside an assertShown, so nothing shows that they open anything.

The texture leak check has the same gap. backToMainMenu compares the managed texture count with the count taken on the fresh main menu. The first test never comes back from the fight, and the pre-fight test never comes back to the main menu. So neither pre-fight screen opened by the other modes nor the selection screens after a long browse is ever checked to give back what it loaded.

The selection screens promise that your list leaves out the opponent and the enemy list leaves out you. The pre-fight test checks that only on the way to Hermit, with two right taps on your side and one left tap on the enemy side. Since the lists are arrow driven, a fighter further along that was wrongly left in would go unnoticed.

First I pull the first-use route to the play options into one helper, toPlayOptionsThroughHelp(entry). It taps the entry, waits for HelpScreen, turns both Controls pages and waits for PlayOptionsScreen. The first test uses it with "Quick Play", and its steps there stay exactly as they were. The pre-fight test uses it with "Custom Play" and gains the two waits it lacked. No check gets looser. Each test starts a fresh game in the @Before method, and both existing tests already expect the help pages on their first Play tap, so the helper can always expect them. I only call it at the start of a test.

I keep the mode names in one constant array, PLAY_MODES, holding "Single Round", "Best of Three" and "Tournament". The new mode test loops over it and also asserts after each return that the options page still lists all three. assertShown takes varargs, so passing the array works without another helper.

The mode test opens the options in custom mode and asserts that isQuickMode is false. It then takes the texture count on the options page as its baseline. For each mode it taps the mode, waits for LaunchRoundFightScreen and asserts that the mode's name, "Back" and "Next" are shown. It then taps "Back", waits for PlayOptionsScreen and asserts the count is back to the baseline. The existing test shows the pre-fight screen naming "Single Round" as its heading, so the other modes probably name themselves the same way.

I deliberately do not assert "You: Hunter" or "Opponent: Prince" for every mode. A tournament may well choose its opponents differently, and this test is about the modes opening and freeing their screens, not about default fighters. The existing test already pins those defaults for Single Round.

The mode test ends with backToMainMenu, so the main-menu baseline covers the whole custom-mode visit. Then it taps "Quick Play". Help came once, so it goes straight to the options, and the test asserts that quick mode is on. Tapping "Best of Three" must lead to PlayGameScreen with user and opponent models that differ. This matches what the first test shows for Single Round, applied to a longer match. I cannot come back from the fight, so this part goes last in the test. I pick one mode only, because leaving the fight screen is outside what GameHost is shown to do here.

For the lists I write browseLapWithout(away, back, leftOut). It taps the away arrow CharacterModel.values().length times and then the back arrow the same number of times. After every tap it asserts that leftOut is not among the shown texts. Using the enum's length as the lap means the number of taps follows the roster instead of a hard-coded count.

Right first and then left also brings the screen back to where it started, as long as it started on the first entry. That holds whether the list wraps or stops at its ends. Say there are n models and the list shows m of them, with m at most n, and it wraps. Then n taps right and n taps left add up to nothing modulo m. If it stops at the ends, the right taps park at the last entry, and n left taps are at least the m − 1 needed to reach index 0 again.

The scene screen in the pre-fight test steps left from its first entry onto another one, which suggests these lists wrap. The arithmetic makes the helper safe either way, provided both arrows stay tappable at the ends. That probably holds, since the existing test taps leftarrow on a screen that starts at its first entry.

The new selection test opens the pre-fight screen in custom mode with Hunter against Prince. On your list, which starts at Hunter, it browses a lap without "Prince". It then asserts "Select Your Player", "Hunter" and "Select" are shown again, selects, and checks the pre-fight screen still reads "You: Hunter" and "Opponent: Prince".

On the enemy list it browses without "Hunter". Its starting point, Prince, is probably the first entry once Hunter is dropped, because with Hermit as user one left step from Prince landed on Hunter. It then asserts "Select Enemy Player" and "Prince", selects, and checks both labels are unchanged. Locked fighters passed along the way show "locked" instead of "Select", which does not matter because the test only selects at the start point.

The new test then taps "Back" and waits for PlayOptionsScreen before backToMainMenu. That way the main-menu baseline also covers the selection screens, every arrow tap and the pre-fight screen. The existing pre-fight test only compares against its own local baseline.

No helper or field that other code might use is renamed. The class comment still describes the file. The billing path behind "Unlock" is left exactly as the existing test drives it.

@@ -65,6 +65,9 @@
 	 */
 	private int menuTextures;
 
+	/** The modes the play options offer, in the order they are listed. */
+	private static final String[] PLAY_MODES = { "Single Round", "Best of Three", "Tournament" };
+
 	@Before
 	public void start() {
 		// Resets the billing helper before a new game is created, so purchase outcomes do not
@@ -80,6 +83,35 @@
 		host.tap("Back to Main Menu");
 		host.waitFor(MainMenuScreen.class, 5);
 		assertEquals("textures left behind", menuTextures, Texture.getNumManagedTextures());
+	}
+
+	/**
+	 * Opens the play options with the given main menu entry on a fresh game, turning the two
+	 * Controls help pages that the first use of Play shows on the way.
+	 */
+	private void toPlayOptionsThroughHelp(String entry) {
+		host.tap(entry);
+		host.waitFor(HelpScreen.class, 5);
+		host.tap("controls1.jpg");
+		host.tap("controls2.jpg");
+		host.waitFor(PlayOptionsScreen.class, 5);
+	}
+
+	/**
+	 * Taps one arrow a full lap of fighters, then the other arrow as many times, checking after
+	 * every tap that the left-out fighter never shows. Started on the first fighter of the list,
+	 * this ends back on it whether the list wraps or stops at its ends.
+	 */
+	private void browseLapWithout(String away, String back, String leftOut) {
+		int lap = CharacterModel.values().length;
+		for (int i = 0; i < lap; i++) {
+			host.tap(away);
+			assertNotShown(leftOut);
+		}
+		for (int i = 0; i < lap; i++) {
+			host.tap(back);
+			assertNotShown(leftOut);
+		}
 	}
 
 	private void assertShown(String... names) {
@@ -133,12 +165,9 @@
 	public void quickAndCustomPlayShowHelpOnFirstUseThenPlayOptions() {
 		// The first Quick Play shows the two Controls help pages; tapping each page moves on to
 		// the play options.
-		host.tap("Quick Play");
-		host.waitFor(HelpScreen.class, 5);
-		host.tap("controls1.jpg");
-		host.tap("controls2.jpg");
-		host.waitFor(PlayOptionsScreen.class, 5);
-		assertShown("Single Round", "Best of Three", "Tournament", "Back to Main Menu");
+		toPlayOptionsThroughHelp("Quick Play");
+		assertShown(PLAY_MODES);
+		assertShown("Back to Main Menu");
 		// Quick Play sets quick mode; Custom Play clears it below.
 		assertTrue(host.game().isQuickMode());
 
@@ -170,10 +199,36 @@
 	}
 
 	@Test
+	public void everyCustomModeOpensThePreFightScreenAndBackFreesIt() {
+		toPlayOptionsThroughHelp("Custom Play");
+		assertFalse(host.game().isQuickMode());
+		// Baseline on the play options: each pre-fight screen must give back what it loaded.
+		int options = Texture.getNumManagedTextures();
+		for (String mode : PLAY_MODES) {
+			host.tap(mode);
+			host.waitFor(LaunchRoundFightScreen.class, 5);
+			// The pre-fight screen names the chosen mode and offers both ways on.
+			assertShown(mode, "Back", "Next");
+			host.tap("Back");
+			host.waitFor(PlayOptionsScreen.class, 5);
+			assertShown(PLAY_MODES);
+			assertEquals("textures left by the " + mode + " pre-fight screen", options,
+					Texture.getNumManagedTextures());
+		}
+		backToMainMenu();
+
+		// Quick mode skips the pre-fight screen for a longer match too, with two different fighters.
+		host.tap("Quick Play");
+		host.waitFor(PlayOptionsScreen.class, 5);
+		assertTrue(host.game().isQuickMode());
+		host.tap("Best of Three");
+		host.waitFor(PlayGameScreen.class, 5);
+		assertNotEquals(host.game().getUserCharacterModel(), host.game().getOpponentCharacterModel());
+	}
+
+	@Test
 	public void preFightSelectionScreensBrowseLockAndSelect() {
-		host.tap("Custom Play");
-		host.tap("controls1.jpg");
-		host.tap("controls2.jpg");
+		toPlayOptionsThroughHelp("Custom Play");
 		host.tap("Single Round");
 		host.waitFor(LaunchRoundFightScreen.class, 5);
 		// Baseline on the pre-fight screen; the selection screens and arrow taps below must leave
@@ -237,6 +292,38 @@
 	}
 
 	@Test
+	public void selectionScreensNeverOfferTheOtherSidesFighter() {
+		toPlayOptionsThroughHelp("Custom Play");
+		host.tap("Single Round");
+		host.waitFor(LaunchRoundFightScreen.class, 5);
+
+		// Your list leaves out Prince, the opponent, all the way round, and comes back to Hunter.
+		host.tap("hunterprofile.png");
+		host.waitFor(SelectUserCharacter.class, 5);
+		browseLapWithout("rightarrow", "leftarrow", "Prince");
+		assertShown("Select Your Player", "Hunter", "Select");
+		host.tap("Select");
+		host.waitFor(LaunchRoundFightScreen.class, 5);
+		assertShown("You: Hunter", "Opponent: Prince");
+
+		// The enemy list leaves out Hunter, your fighter, all the way round, and comes back to
+		// Prince.
+		host.tap("princeprofile.png");
+		host.waitFor(SelectOpponentCharacter.class, 5);
+		browseLapWithout("rightarrow", "leftarrow", "Hunter");
+		assertShown("Select Enemy Player", "Prince");
+		host.tap("Select");
+		host.waitFor(LaunchRoundFightScreen.class, 5);
+		assertShown("You: Hunter", "Opponent: Prince");
+
+		// Out through the play options: the selection screens, every arrow tap and the pre-fight
+		// screen freed all they loaded.
+		host.tap("Back");
+		host.waitFor(PlayOptionsScreen.class, 5);
+		backToMainMenu();
+	}
+
+	@Test
 	public void settingsAreSavedAndAppliedAtOnce() throws Exception {
 		// The preferences file the game saves settings in, read back to check that each change is
 		// stored at once.
